When the center does not answer an internal role details query with "0000", the error raised carries only the center's description. If that description is empty, the error says nothing. If the code is missing, a description that reads like success is shown as the failure. Every failed query should give a readable reason, including the center's code when there is no description, and saying so when the code is absent. Failures with both code and description must keep their present text.

The success check compares the center's code with "0000", and everything else ends in a ZTBusinessException built from centerRspBo.getRespDesc() alone. The decision to throw is right, and a null code is deliberately treated as failure. What is weak is the text: it depends on the one field the center may well leave empty, and it ignores respCode, which is the value that caused the throw in the first place.

Two replies show the trouble. With code "9999" and a null description, the exception is constructed with a null message, so whoever handles it learns neither that the role details query failed nor that the center said "9999". With a null code and the description "成功", the exception text is just "成功", an error that announces success. In that second case the real fault is that the code never arrived, and nothing in the present text hints at it.

I could put the code in front of every failure message, which is simpler, but when both fields are filled the description is probably shown to end users as it stands, and other code may rely on it. So code "9999" with "角色不存在" must still give exactly "角色不存在". Only replies where one of the two fields has no text get a composed message. I also leave the condition itself alone: accepting a null code when the description looks friendly would mean guessing at the center's intent, and would turn failures into results.

The composed message starts with "内部角色详情查询失败", then either quotes the code or states that the center returned none, and finally appends the description if there is one. The "9999" reply without a description becomes "内部角色详情查询失败，响应编码：9999". The null code with "成功" becomes "内部角色详情查询失败，中心未返回响应编码，响应描述：成功", which makes plain that "成功" is quoted from the center. With neither field, the text stops after saying that no code came back. The wording is Chinese, since these texts would sit beside the center's Chinese descriptions.

Blank needs a definition. An empty string or one made only of spaces is as useless to a reader as null, so I treat all three alike through Spring's StringUtils.hasText; the class already depends on Spring, so only an import is needed. A padded code such as "0000 " still fails the comparison, and with a description present it keeps today's text. I accept that, because the code did arrive and trimming it would change which replies succeed. Building the text in its own private method keeps the relay readable, and the file's opening comment should say where the exception text comes from.

A test with a stubbed center service should pin the four combinations of code and description, asserting the full message each time, with the fully described failure checked for an unchanged text. A blank description of spaces next to "9999" deserves its own case and should match the null one. One more case should confirm that "0000" with a null description still returns the converted reply, since the new text must only ever be built on the failing branch.

@@ -2,7 +2,8 @@
  * Relays an internal role details query from an HTTP POST to the center's
  * UmcQryInternalRoleDetailsService. The request is copied into the center's request type by a JSON
  * round-trip, the center is called once, and its reply is copied back the same way. Only a reply
- * with code "0000" is returned; any other code becomes a ZTBusinessException.
+ * with code "0000" is returned; any other code becomes a ZTBusinessException. Its text is the
+ * center's description, or one composed here when the code or the description is missing.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,8 +52,35 @@
 	// The comparison is written as "0000".equals(...), so a null code counts as failure: "0000"
 	// passes, while null or "9999" throws.
 	if (!"0000".equals(centerRspBo.getRespCode())) {
-		throw new ZTBusinessException(centerRspBo.getRespDesc());
+		throw new ZTBusinessException(buildFailureMessage(centerRspBo));
 	}
 	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcQryInternalRoleDetailsRspBO.class);
    }
+
+   /**
+    * Builds the exception text for a reply whose code is not "0000". A reply with both a code and a
+    * description is reported by its description alone. Otherwise the text names the failed query,
+    * gives the code or says that none came back, and quotes the description if there is one.
+    */
+   private static String buildFailureMessage(UmcQryInternalRoleDetailsRspBO centerRspBo) {
+      String respCode = centerRspBo.getRespCode();
+      String respDesc = centerRspBo.getRespDesc();
+      // Null, empty and whitespace-only values all count as missing.
+      boolean hasCode = StringUtils.hasText(respCode);
+      boolean hasDesc = StringUtils.hasText(respDesc);
+      if (hasCode && hasDesc) {
+         return respDesc;
+      }
+      StringBuilder message = new StringBuilder("内部角色详情查询失败");
+      if (hasCode) {
+         message.append("，响应编码：").append(respCode);
+      } else {
+         message.append("，中心未返回响应编码");
+      }
+      // Without a code the description may read like success, so it is marked as a quotation.
+      if (hasDesc) {
+         message.append("，响应描述：").append(respDesc);
+      }
+      return message.toString();
+   }
 }
